Deco strings get parsed constantly: once for every template in a list and again whenever a decoration is restored. The parser therefore sits on a hot path that is worth tightening. Its tests only cover one- and two-item decos, though, and they build a fresh helper for every single parse. That is unlike any real caller that parses many strings in a row. Before anyone speeds up the parser, the tests need to pin down long decos with many items in order, optional image paths spread through them, and one helper reused across parses without results bleeding into each other.

The tests drive everything through a small parse method. It constructs a new JsonFileHelper from the Robolectric application and calls getParseNewTemplateResult. The template-list test builds yet another helper inline before calling getParseJsonString. So every parse in this suite runs on a helper that has never parsed anything before. The inputs are tiny: a two-item deco, an empty deco, and a one-item template code.

The parser is the obvious target for optimisation. Each item is split by ';', then its pairs by ':', and the seventh field is URL-decoded. Work like that is typically made cheaper by reusing scratch state on the helper or by walking the string in one pass instead of repeated splits. Both directions carry risks that the current tests would not catch. Reused state can leak from one parse into the next. A single-pass scanner can get item boundaries, or the optional seventh field, wrong once there are more than two items. Today nothing parses a second deco with the same helper, and nothing parses more than two items.

The first thing I want is for the suite to hold one helper per test, as a caller parsing many decos would. I move construction into a @Before method that stores it in a field, and point both parse and the template-list test at that field. That needs an import of org.junit.Before. The assertions stay as they are. It also stops the suite from paying for helper construction on every parse call.

I considered leaving parse alone and only creating a second helper inside the new reuse test. That would test reuse in one place while every other test kept hiding it. Sharing the field means any future test that calls parse twice exercises reuse for free.

Next comes a long deco. I build 200 items in a loop: id "s" + i, center i:(i+1), angle 0, size 80:80, ratio 1:1, filter 0. Every odd item gets a seventh field of "%2Fdata%2Fp" + i + ".jpg". The items are joined with commas and there is no trailing comma. The string ends in "|bgFFEEF0". The existing first test already shows that "%2Fdata%2Fp.jpg" decodes to "/data/p.jpg" and that a missing seventh field gives null. By the same rules, item 0 should come back as "s0" at centerX 0, centerY 1, with a null path. Item 199 should come back as "s199" at 199:200 with path "/data/p199.jpg", and the list size should be exactly 200. I check every item in order rather than sampling a few. An off-by-one at a boundary is precisely what an optimised scanner tends to get wrong, and for example it might attach item 3's path to item 4.

I leave timing out. A timeout or stopwatch assertion on a Robolectric test would be flaky on slow machines and says nothing about correctness. The long input is there to give a faster parser a safety net, not to measure it.

Then comes reuse. With the shared helper I parse "pico://deco.example/?tpl=1|a|s01;100:120;45;80:60;-1:1;2|bgFFEEF0" and then "pico://deco.example/?tpl=1|a||". The second result must look exactly as the existing empty-deco test expects: backgroundId "" and zero items. It must not show the one item from the first parse. The first result must also still read "bgFFEEF0" with one item whose id is "s01". That catches a helper that hands out the same list or entity to both calls. It is probably fine today, since the helper most likely allocates fresh objects each time. But it is exactly the guarantee a scratch-reusing optimisation could quietly break.

Some edge cases stay as they are and are already covered: the trailing comma that adds no empty item, the empty id, and a negative ratio. I do not touch those tests. I only replace how the helper is obtained. The template-list test keeps its JSON string and assertions character for character. The only difference is that it calls getParseJsonString on the shared helper.

I place the long-deco test right after the first test, since it extends the same item format. The reuse test goes after the empty-deco test, whose expectations it repeats for a second parse.

@@ -9,6 +9,7 @@
 import net.zennetro.picosweet.entity.JsonCodeEntity;
 import net.zennetro.picosweet.entity.JsonStickerInfoEntity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,8 +21,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsonFileHelperTest {
 
+    // One helper serves every parse in a test, as a caller parsing many decos would use it.
+    JsonFileHelper helper;
+
+    @Before
+    public void setUp() {
+        helper = new JsonFileHelper(RuntimeEnvironment.getApplication());
+    }
+
     JsonCodeEntity parse(String deco) {
-        return new JsonFileHelper(RuntimeEnvironment.getApplication()).getParseNewTemplateResult(deco);
+        return helper.getParseNewTemplateResult(deco);
     }
 
     @Test
@@ -54,6 +63,38 @@
     }
 
     @Test
+    public void parsesManyItemsInOrder() {
+        // A long deco: 200 items, every odd one carrying an image path, joined without a trailing comma.
+        StringBuilder deco = new StringBuilder("pico://deco.example/?tpl=1|a|");
+        for (int i = 0; i < 200; i++) {
+            if (i > 0) {
+                deco.append(',');
+            }
+            deco.append('s').append(i).append(';').append(i).append(':').append(i + 1).append(";0;80:80;1:1;0");
+            if (i % 2 == 1) {
+                deco.append(";%2Fdata%2Fp").append(i).append(".jpg");
+            }
+        }
+        deco.append("|bgFFEEF0");
+
+        JsonCodeEntity code = parse(deco.toString());
+
+        assertEquals("bgFFEEF0", code.backgroundId);
+        assertEquals(200, code.stickerInfoArrayList.size());
+        for (int i = 0; i < 200; i++) {
+            JsonStickerInfoEntity s = code.stickerInfoArrayList.get(i);
+            assertEquals("s" + i, s.stickerId);
+            assertEquals(i, s.centerX);
+            assertEquals(i + 1, s.centerY);
+            if (i % 2 == 1) {
+                assertEquals("/data/p" + i + ".jpg", s.mImageFilePath);
+            } else {
+                assertNull(s.mImageFilePath);
+            }
+        }
+    }
+
+    @Test
     public void emptyDecoHasNoItemsAndNoBackground() {
         JsonCodeEntity code = parse("pico://deco.example/?tpl=1|a||");
 
@@ -64,10 +105,24 @@
     }
 
     @Test
+    public void reusedHelperKeepsParsesApart() {
+        JsonCodeEntity first = parse("pico://deco.example/?tpl=1|a|s01;100:120;45;80:60;-1:1;2|bgFFEEF0");
+        JsonCodeEntity second = parse("pico://deco.example/?tpl=1|a||");
+
+        // The second, empty deco shares nothing with the first: no items carried over, and the first
+        // result is left as it was.
+        assertEquals("", second.backgroundId);
+        assertEquals(0, second.stickerInfoArrayList.size());
+        assertEquals("bgFFEEF0", first.backgroundId);
+        assertEquals(1, first.stickerInfoArrayList.size());
+        assertEquals("s01", first.stickerInfoArrayList.get(0).stickerId);
+    }
+
+    @Test
     public void templateListTakesACodeWithoutBackground() throws Exception {
         // get(0).code.get(0) is the parsed code of the first template in the first list; that code
         // starts at "tpl=", with no scheme, and ends without a "|bg" part.
-        JsonCodeEntity code = new JsonFileHelper(RuntimeEnvironment.getApplication()).getParseJsonString(
+        JsonCodeEntity code = helper.getParseJsonString(
                 "{\"type\":\"t\",\"purchase\":false,\"dir\":\"d\",\"thumbDir\":\"d\",\"templates\":[{\"id\":\"1\","
                 + "\"image\":\"1.png\",\"label\":\"One\",\"code\":\"tpl=1|a|s01;100:120;0;80:80;1:1;0\"}]}").get(0).code.get(0);
 
